The banner is always as wide as the screen, whatever container it is placed in. In a padded or narrower container, such as a card, a side pane or one half of a tablet layout, it overflows and is cut off, and it keeps its old size when the container's width changes. Showing it in a second container while it still sits in the first fails outright.

The banner should fit the usable width of its container, never exceed the screen, keep its proportions, follow later width changes and move cleanly between containers. Containers that wrap their content should keep the screen-wide banner.

The size of the banner is decided in createLayoutParams, and that method asks only one question: how wide is the default display. It takes size.x, divides by 6.4f for the height and returns both as fixed pixel values. The container that is about to receive the view plays no part in it. That is right only when the container spans the whole screen and has no horizontal padding, and nothing in the class makes sure of that.

Take a screen 1080 px wide and a container laid out at 1000 px with 20 px of padding on each side. Today the banner gets 1080 by 169, while only 960 px are usable, so 120 px of the ad have no room and are probably clipped at the edge. With the container taken into account the width is 1000 minus 40, which is 960, and the height is 960 / 6.4, which is 150. The whole ad then fits, at the same proportions.

The second half of the problem is time. The size is worked out once, when refreshContainer calls addView, and never again. If an activity handles rotation itself and a full-width container goes from 1080 to 1920 px, the banner stays at 1080 by 169. After the change it should become 1920 by 300. Split screen and resizable panes lead to the same situation, so measuring the container only at attach time would fix half of it.

There is also a practical reason why one measurement is not enough. An app may well hand over a container before its first layout pass, and then getWidth() returns 0. I can't refuse to attach in that case, because the banner has to appear. So I fall back to the screen width, exactly the present size, and correct it once the container has a real width. That needs a layout listener on the container anyway, and the same listener serves the later width changes.

I consider giving the banner MATCH_PARENT as its width and leaving the rest to the layout system. It would handle the width nicely, but the height has to follow the width at 6.4 to 1, and a plain FrameLayout.LayoutParams has no way to express a ratio. I would have to wrap the view in a custom layout that measures itself, and the container would then hold something other than bannerView. Fixed pixel values that are recomputed when needed stay closer to what the code does now.

A container that wraps its content needs separate treatment. Its width comes from its children, so after removeAllViews its last measured width says something about whatever it held before. If it held a 200 px label, sizing from it would give a 200 px banner that then keeps the container at 200 px. For WRAP_CONTENT I therefore treat the width as unknown and use the screen, which is what such a container gets today.

I also cap the width at the screen. A container inside something that scrolls sideways can be wider than the display, and the banner is currently limited to size.x there. An ad partly outside the visible area would be a step backwards, so the smaller of the two widths wins. If padding eats the entire width, the usable value is zero or negative, and that falls back to the screen like an unmeasured container.

The listener compares the new width with the old one and ignores everything else. Height changes matter in particular: resizing the banner can change the container's height, and reacting to that would be wasted work. The resize itself is posted to the container and not done inside the callback, since the callback runs during a layout pass and a layout request made at that moment can get lost. When the computed size equals the current one, nothing is set, so the process settles.

For the resize I change width and height on the parameters the view already has. Handing it a new FrameLayout.LayoutParams is fine in addView, because a ViewGroup converts parameters of a foreign type there. setLayoutParams does no such conversion, and a LinearLayout would later fail with a ClassCastException when it casts them to its own type. Mutating the existing object avoids that for every kind of container.

Moving between containers belongs to the same work. refreshContainer empties the container it is about to fill, but bannerView is one view reused for every load, and it may still be a child of an earlier container. In that case addView throws an IllegalStateException because the child already has a parent. Taking the view out of its current parent first makes the move work. I remove only the banner there and leave the earlier container's other children alone.

Once the banner moves, the old container must stop driving its size. I keep a reference to the container being followed, take the listener off it when another one takes over, and register nothing twice when the same container is refreshed again. A task already posted by the old container is harmless: it measures against the container now followed and checks that the banner is really a child of it. Reading the container field there would be less safe, because the field may already point at a container that has not received the banner yet.

The existing surface stays as it is. The ad is constructed both with a container and without one, and neither constructor needs a new argument. createLayoutParams stays public and final with the same return type; its result now depends on the container, and without one it still gives the screen size. The new helpers are private. The description at the top of the class says the size derives from the screen width, which stops being true, so that sentence has to change as well.

Tests should pin down the sizes first: 960 by 150 for the padded container on a 1080 px screen, 1080 by 169 for an unmeasured one, a wrapping one and no container at all, and 1080 by 169 again for a container 1500 px wide. Then a container that is attached at width 0 and laid out at 1000 px without padding should end with a banner of 1000 by 156, once the posted work has run. Doing this in a LinearLayout also covers the parameter type.

For the move, a test should place the banner in one container, then in a second, and check that the first no longer holds it and that changing the first one's width leaves the size alone. What unit tests can't settle is how the ad content redraws when its view changes size after loading. The view probably lays its content out again like any other, but that still has to be checked on a device, with a rotation while an ad is showing.

@@ -3,13 +3,17 @@
  * listener callbacks become the base class's onSjm events, and bid outcomes go out through
  * BidReporter. The view is built once in the constructor with this object as its listener and is
  * reused for every load. Placing it in the container happens in show or showIn depending on
- * loadOnly, at a size derived from the screen width.
+ * loadOnly, at a size derived from the container's usable width. The screen width is the upper
+ * limit and stands in while the container has no width of its own. Once placed, the banner follows
+ * the width of its container.
  */
 package app.ad.sdk;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -26,6 +30,28 @@
 public class GdtBannerAd extends BannerAdBase implements UnifiedBannerADListener {
 
     public UnifiedBannerView bannerView;
+
+    // The container whose width the banner follows. It can differ from container while a new one is
+    // set but has not received the banner yet.
+    private ViewGroup followedContainer;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can get lost.
+                v.post(resizeTask);
+            }
+        }
+    };
 
     public GdtBannerAd(Activity activity, String adId, SjmBannerAdListener listener) {
         super(activity, adId, listener);
@@ -150,7 +176,7 @@
 
     /**
      * Attaches the banner right away unless it is loaded with loadOnly, so a later container still
-     * receives it.
+     * receives it. A banner that still sits in an earlier container is moved out of that one.
      */
     @Override
     public void showIn(ViewGroup container) {
@@ -166,10 +192,44 @@
             // drops anything else the container held.
             container.removeAllViews();
             if (bannerView != null) {
+                // The view is reused, so it may still be a child of an earlier container, and
+                // addView rejects a view that has a parent.
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
                 container.addView(bannerView, createLayoutParams());
+                followContainer(container);
             }
         }
 
+    }
+
+    private void followContainer(ViewGroup target) {
+        if (followedContainer == target) {
+            return;
+        }
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        followedContainer = target;
+        followedContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void resizeBanner() {
+        if (bannerView == null || followedContainer == null || bannerView.getParent() != followedContainer) {
+            return;
+        }
+        int width = computeBannerWidth(followedContainer);
+        int height = computeBannerHeight(width);
+        // The existing params are changed in place because their type belongs to the container,
+        // which need not be a FrameLayout.
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            bannerView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -186,14 +246,41 @@
         }
     }
 
+    /**
+     * Sizes the banner for the current container, or for the screen while there is none.
+     */
     public final FrameLayout.LayoutParams createLayoutParams() {
+        int width = computeBannerWidth(container);
+        return new FrameLayout.LayoutParams(width, computeBannerHeight(width));
+    }
+
+    private int computeBannerWidth(ViewGroup target) {
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        int width = size.x;
-        // The height keeps a 6.4:1 ratio to the full screen width, e.g. 1080 px wide gives
+        int usable = getUsableWidth(target);
+        return usable > 0 ? Math.min(usable, size.x) : size.x;
+    }
+
+    /**
+     * Returns the target's width inside its padding, or 0 when the target cannot tell: there is
+     * none, or it wraps its content and so takes its width from the banner. A target that is not
+     * laid out yet gives 0 or less.
+     */
+    private int getUsableWidth(ViewGroup target) {
+        if (target == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+    }
+
+    private int computeBannerHeight(int width) {
+        // The height keeps a 6.4:1 ratio to the banner width, e.g. 1080 px wide gives
         // round(168.75) = 169 px.
-        int height = Math.round(width / 6.4f);
-        return new FrameLayout.LayoutParams(width, height);
+        return Math.round(width / 6.4f);
     }
 
 }
